compressImageWithLimit takes a height and a width limit, but the image it writes does not respect them. The limits only pick the decode sample size. The final resize then applies the fixed 960-pixel height cap used by compressImage. A square image is never sampled at all.

The video thumbnail path asks for 200x200, yet it can get a 320x180 or even a full-size square picture.

The method should return an image that fits inside the requested height and width, keeps its aspect ratio and is never enlarged. compressImage must behave exactly as it does now.

Today both compress methods follow the same path. They read the bounds and work out an integer sample size. They decode with that sample size, pass the bitmap through scaleBitmap, and save it as JPEG at quality 75. scaleBitmap takes no arguments beyond the bitmap. It reads the height into a variable confusingly named width. If that height is above 960, it scales both axes by 960 over the height, and otherwise it leaves the scale at 1.

So the only thing the caller's hh and ww change in compressImageWithLimit is the sample size. Its own javadoc says as much. The video thumbnail code in VideoListActivity calls it with 200 and 200, and clearly expects a small thumbnail.

The sample size logic has two more holes. It uses the width quotient only when the image is landscape, and the height quotient only when it is portrait. For a square image neither branch runs, so be stays 1. It also ignores the other axis entirely. If a caller passes a tight height limit and a loose width limit for a landscape image, the height overshoot never counts.

Take a 1280x720 landscape frame with both limits at 200. Today be is (int)(1280/200) = 6. The decoder rounds that down to a power of two, 4, and gives 320x180. scaleBitmap sees a height of 180, which is well under 960, so the saved thumbnail is 320x180. The width is 60 percent over the requested limit.

The portrait 720x1280 case ends the same way, as 180x320. A 1000x1000 square frame is worse: be stays 1, the full image is decoded, and it is saved at 1000x1000 because 1000 does not exceed... actually 1000 does exceed 960, so it becomes 960x960. Either way it is nowhere near 200.

The fix has to land in two places. The final scale must honour both limits, and the sample size should reflect whichever axis is most over its limit. I considered clamping only the sample size harder, by rounding up instead of truncating. That cannot work, because the decoder only honours powers of two. Exact limits can only come from the matrix scale. So scaleBitmap needs to know the limits.

I give scaleBitmap an overload that takes maxHeight and maxWidth. It starts from scale 1. If the height exceeds maxHeight, it multiplies by maxHeight over the height, in the same double-then-float way the current code does. Then, if the width times the current scale still exceeds maxWidth, it replaces the scale with maxWidth over the width. That second value is always smaller than the first, so the height stays within its limit too.

The scale never rises above 1, so a small image is never enlarged. A limit of zero or less skips its axis. The existing no-argument scaleBitmap becomes a one-line call with 960 and 0. For compressImage this reproduces the old arithmetic exactly: the height is capped at 960 with the same strict comparison, and the width stays free. Its output does not change.

For the sample size in compressImageWithLimit, I compute the truncated quotient for each axis whose limit is positive. An axis whose limit is zero or less counts as 1. I take the larger of the two. The existing guard that lifts anything at or below zero to 1 stays.

Truncating, plus the decoder rounding down to a power of two, means the decoded image is never smaller than the limit on its most constrained axis. The most constrained axis is the one that decides the fit scale. So the matrix step only ever shrinks, and quality is not lost to upscaling. A square image now gets a real sample size, which also spares decoding a large bitmap only to throw most of it away.

Re-running the examples under the new lines shows the effect. For 1280x720 with 200 and 200, byWidth is 6 and byHeight is 3, so be is 6. The decode is again 320x180. In scaleBitmap the height of 180 is within 200, so the scale stays 1. The width of 320 is over 200, so the scale becomes 200/320 = 0.625. The result is 200 wide and about 113 tall, depending on how createBitmap rounds the half pixel.

For 720x1280, be is 6 and the decode is 180x320. The height scale is 0.625, and the resulting width of about 113 is within 200, so the result is about 113x200. For 1000x1000, be is 5, which the decoder treats as 4, giving 250x250. The scale is 0.8, and the result is 200x200.

For compressImage with a 1000x2000 photo, nothing changes. be is (int)(2000/960) = 2, the decode is 500x1000, and the scale of 0.96 gives 480x960, as before.

Edge cases follow from the rules. If the bounds decode fails, outWidth and outHeight are -1. Both quotients truncate to 0, be is lifted to 1, and the second decode returns null, so the method still returns "" as today.

An image already inside both limits gets be 1 and scale 1, so it is saved at its own size. With both limits at zero or below, nothing is sampled or scaled at all. That is a defined result, whereas today a zero limit divides by zero and asks for an absurd sample size.

Limits above 960 are now honoured as given rather than silently capped at 960. That is the point of a caller-supplied limit. The only current caller passes 200, so no one loses the cap by accident.

Nothing outside these methods needs to change. The public signatures stay the same, and VideoListActivity keeps passing 200.0F, 200.0F and now simply gets the thumbnail it asks for. The file header comment says both methods cap the height through scaleBitmap, and the javadoc of compressImageWithLimit says scaleBitmap still caps at 960. Both become false, so I rewrite them. I also replace the inline comment claiming that only one of height or width is needed, because the method now uses both.

A test should pin down several cases. The landscape, portrait and square inputs should come out inside 200x200 with the aspect ratio kept. A 100x50 source should come back at 100x50 and not enlarged. A non-positive limit should leave its axis free. compressImage should still turn a 1000x2000 source into 480x960 and a 2000x900 source into 1000x450.

@@ -3,8 +3,9 @@
  * copies the pixels into an int array and runs box passes and then weighted passes; each pass
  * works along the rows of its input and writes the result transposed. Calling a pass twice with
  * width and height swapped therefore blurs both axes and leaves the data in row-major order again.
- * compressImage and compressImageWithLimit decode with a sample size, cap the height through
- * scaleBitmap and write the result with StorageUtils.saveBitmap.
+ * compressImage and compressImageWithLimit decode with a sample size, scale the result down through
+ * scaleBitmap and write it with StorageUtils.saveBitmap. compressImage caps only the height, at 960;
+ * compressImageWithLimit fits the image inside the height and width the caller asks for.
  */
 package com.veltevan.bravelove.util;
 
@@ -144,16 +145,32 @@
     }
 
     private static Bitmap scaleBitmap(Bitmap bm) {
-        // width here holds the bitmap height; above 960, both axes are scaled by 960/height, so
-        // 1920 pixels tall gives 0.5.
-        int width = bm.getHeight();
+        // Caps the height only and leaves the width free; above 960, both axes are scaled by
+        // 960/height, so 1920 pixels tall gives 0.5.
+        return scaleBitmap(bm, 960, 0);
+    }
+
+    /**
+     * Scales bm down, keeping its aspect ratio, so that it is no taller than maxHeight and no
+     * wider than maxWidth. A limit of zero or less leaves that axis free. A bitmap that already
+     * fits keeps scale 1; nothing is ever enlarged. A 320x180 bitmap with both limits at 200 gets
+     * scale 200/320 = 0.625.
+     */
+    private static Bitmap scaleBitmap(Bitmap bm, float maxHeight, float maxWidth) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
         float scale = 1;
-        if (width > 960) {
-            scale *= (960 / (double) width);
+        if (maxHeight > 0 && height > maxHeight) {
+            scale *= (maxHeight / (double) height);
+        }
+        // The width check uses the height-limited scale, and only ever lowers it further, so the
+        // height stays within its limit.
+        if (maxWidth > 0 && width * scale > maxWidth) {
+            scale = (float) (maxWidth / (double) width);
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -200,8 +217,10 @@
     }
 
     /**
-     * Same steps as compressImage, but hh and ww come from the caller and only set the sample
-     * size; scaleBitmap still caps the height at 960.
+     * Same steps as compressImage, but the result fits inside hh tall and ww wide: the limits set
+     * both the sample size and the final scale. The aspect ratio is kept, and a smaller image is
+     * never enlarged. A limit of zero or less leaves that axis unbounded; the 960 height cap of
+     * compressImage does not apply here.
      */
     public static String compressImageWithLimit(float hh, float ww, String srcPath, String path, String newName) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -211,13 +230,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 缩放比，由于是固定比例缩放，只用高或者宽其中一个就好
-        int be = 1;// be=1表示不缩放
-        if (w > h && w > ww) {// 如果宽度大的话根据宽缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        // The sample size is the larger of the two quotients, so the axis that exceeds its limit
+        // the most decides it, and a square image is sampled too. A limit of zero or less leaves
+        // its axis out. Truncating keeps the most constrained axis at or above its limit, so
+        // scaleBitmap below only ever scales down to fit.
+        int byWidth = (ww > 0) ? (int) (w / ww) : 1;
+        int byHeight = (hh > 0) ? (int) (h / hh) : 1;
+        int be = Math.max(byWidth, byHeight);
         if (be <= 0) {
             be = 1;
         }
@@ -229,7 +248,7 @@
             return outputFile;
         }
         try {
-            bitmap = scaleBitmap(bitmap);
+            bitmap = scaleBitmap(bitmap, hh, ww);
             outputFile = StorageUtils.saveBitmap(bitmap, path, newName, 75);
         } catch (IOException e) {
             e.printStackTrace();
